The long-press popup in the poster grid handles its options with a lot of repeated code. Every action that plays, casts or opens details checks the host activity separately for the movie/series screen and for the search screen, then reads the connection from each in a copy of the same call. The default-player lookup and the "universal_history" check are also written out twice. A new host screen or a change to one action means touching several copies that can easily drift apart. The option handling should be simpler to read and change, and every option should behave exactly as it does now.

When a card is long-pressed, showPopupMenu builds a list of option strings for the item's type. It also installs a click handler that matches the chosen text against the same string resources. Four of the handler's branches act on the host screen: Play, movie or series info, a named external player, and cast. Each of them holds the same two-armed check. If context is a MovieSeriesActivity, it calls StreamLauncher or openDetails with ((MovieSeriesActivity)context).connectionInfoModel. Otherwise, if context is a UniversalSearchHistoryLiveActivity, it makes the identical call with that activity's connectionInfoModel. So eight near-identical calls express one idea, which is "act with the host's connection if the host is one of these two screens."

Two more pieces are duplicated. The preferred player package is computed twice from the item type: once while the option list is built, to leave the default player out of the external-player entries, and again inside onItemClick for Play and info. Both copies read getDefaultMoviePlayer for a VodModel, getDefaultSeriesPlayer for an episode, and fall back to "" otherwise. The remove-from-recent condition, an instanceof check on UniversalSearchHistoryLiveActivity plus mode.equals("universal_history"), also appears twice, once in the movie branch and once in the series branch. The only difference between those two copies is whitespace.

The weakness is practical. Adding a third host screen would mean editing four branches. Changing how one action launches would mean editing both arms of its check and hoping nobody forgets one. The comment above the Play branch already shows the drift: it says only Play and the player branch need a supported host, but info and cast carry the same restriction.

I plan to move these three concerns into small private methods next to the other popup helpers. One reports whether the host is a supported screen. One returns the host's connection. One checks the universal-history mode, and one returns the preferred player package for an item. The click handler works these out once at the top. Each action branch then makes a single call guarded by the supported-host flag, and the list-building code calls the same helpers.

I keep two separate host methods, one boolean and one connection getter, instead of a single method that returns null for an unsupported host. That is deliberate. Today, if the host is a MovieSeriesActivity whose connectionInfoModel happens to be null, Play still calls StreamLauncher.playStream with a null connection. A single nullable getter tested with "!= null" would quietly skip that call and change behaviour. With a separate boolean, the rule stays exactly as it is now: the call happens whenever the host is one of the two activities, and it passes whatever connection that activity holds.

I also considered passing the connection into showPopupMenu from the caller. The adapter does not know the host's connection at bind time, and the existing code reads the activity field when the option is clicked. Reading it once at the top of onItemClick keeps that timing: it is still read on the click, just before the branches run.

The getter checks MovieSeriesActivity first and UniversalSearchHistoryLiveActivity second, the same order the existing arms use. If a context ever matched both, it would still resolve the way it does now. With any other host, the boolean is false, so Play, info, the external-player branch and cast all do nothing, as they do today. The getter returns null in that case, but nothing reads the null because every use is behind the flag.

The order of the if/else chain stays exactly as it is. That matters because matching is by text, and the branch that treats any option containing a dot as a package name must still come after the fixed labels. The empty dialog_start_recording branch stays in its place for the same reason. The favourite toggles and remove-from-recent branches never touched the host and remain as they are. Every option still ends at popupWindow.dismiss().

The preferred-player helper returns exactly what the inline blocks computed, including the empty string for series and unknown types. This matters in the info branch. A series opened for details today is passed "" as the preferred player, and it still will be. In the list-building code, the helper is only called inside the check for a VodModel or episode, so the "" fallback is never used there, same as now. If the preference manager returned null, both old and new code would fail the same way on the equals call, so nothing changes on that path.

One concrete case: the host is a MovieSeriesActivity, the item is a VodModel, the stored default movie player is some package P, and the user picks Play. Today the handler computes P inline, takes the MovieSeriesActivity arm, and calls playStream(context, activity.connectionInfoModel, item, P, null, false). Afterwards the helper returns P, the flag is true, the getter returns the same activity.connectionInfoModel, and the same playStream call runs with the same arguments. If the user instead picks an external player whose package name is Q, both versions call playStream with Q as the player.

A second case: the host is a UniversalSearchHistoryLiveActivity whose mode is "universal_history", and the item is a SeriesModel. Today the series branch adds series info, a favourite label and remove-from-recent, then close. The new condition is the same instanceof-and-equals test, so the list is identical. Picking series info calls openDetails with that activity's connection, the items list, the captured position and "" as the preferred player, both before and after. Under any other mode value, remove-from-recent is left out in both versions.

Comments need care. The Play-branch comment becomes a statement that Play, info, the player branch and cast all need a supported host, which is what the code does. The comments about remove-from-recent being offered only in universal_history mode, and about the preferred player being looked up again at click time, stay true as written.

The public surface does not change. The constructor, OnItemActionListener, the holder and the public fields are untouched, so the existing test setup, which builds the adapter with an activity, an items list, a listener, a connection and a null poster, compiles and behaves the same.

Tests should pin down the popup contents for each item type and host: remove-from-recent appears only for a search host in "universal_history" mode, and the default player's package is left out of the external entries for movies and episodes. They should also check that Play, info, cast and a player entry do nothing under an unsupported host. Under a supported host whose connectionInfoModel is null, they should check that StreamLauncher is still called with a null connection, because that case is the one the split between flag and getter exists to protect.

@@ -567,7 +567,7 @@
             }
             // Remove from recent is offered only when the host is the search activity and that
             // activity is in its universal_history mode.
-            if (context instanceof UniversalSearchHistoryLiveActivity &&((UniversalSearchHistoryLiveActivity)context).mode.equals("universal_history") ){
+            if (isUniversalHistoryMode()){
                 options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (item instanceof SeriesModel) {
@@ -578,7 +578,7 @@
             } else {
                 options.add(context.getString(R.string.str_add_to_favourite));
             }
-            if (context instanceof UniversalSearchHistoryLiveActivity && ((UniversalSearchHistoryLiveActivity)context).mode.equals("universal_history")){
+            if (isUniversalHistoryMode()){
                 options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (item instanceof SeriesInfoModel.Episodes) {
@@ -596,12 +596,7 @@
             if (externalPlayers!=null ){
                 // The default player for the item's type is left out of the list, because the
                 // plain Play option already uses it.
-                String preferredPlayerPackage= "";
-                if (item instanceof VodModel){
-                    preferredPlayerPackage= MyApplication.getInstance().getPrefManager().getDefaultMoviePlayer();
-                }else if (item instanceof SeriesInfoModel.Episodes){
-                    preferredPlayerPackage= MyApplication.getInstance().getPrefManager().getDefaultSeriesPlayer();
-                }
+                String preferredPlayerPackage= getPreferredPlayerPackage(item);
                 for (int i=0; i< externalPlayers.size(); i++){
                     ExternalPlayerModel externalPlayerModel= externalPlayers.get(i);
                     if (!preferredPlayerPackage.equals(externalPlayerModel.getPlayer_package_name())){
@@ -625,32 +620,25 @@
                 String option= options.get(option_position);
                 // The preferred player is looked up again at click time, so the Play and info
                 // options use the current setting.
-                String preferredPlayerPackage= "";
-                if (item instanceof VodModel){
-                    preferredPlayerPackage= MyApplication.getInstance().getPrefManager().getDefaultMoviePlayer();
-                }else if (item instanceof SeriesInfoModel.Episodes){
-                    preferredPlayerPackage= MyApplication.getInstance().getPrefManager().getDefaultSeriesPlayer();
-                }
-                // Play and the player branch work only when the host context is the movie/series
-                // activity or the search activity; with any other host these options do nothing.
+                String preferredPlayerPackage= getPreferredPlayerPackage(item);
+                // Play, info, the player branch and cast work only when the host context is the
+                // movie/series activity or the search activity; with any other host these options
+                // do nothing.
+                boolean supportedHost= isSupportedHost();
+                ConnectionInfoModel hostConnectionInfo= getHostConnectionInfo();
                 if (option.equals(context.getString(R.string.longpressed_popup_play))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        StreamLauncher.playStream(context,((MovieSeriesActivity)context).connectionInfoModel, item, preferredPlayerPackage, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        StreamLauncher.playStream(context,((UniversalSearchHistoryLiveActivity)context).connectionInfoModel, item, preferredPlayerPackage, null, false);
+                    if (supportedHost) {
+                        StreamLauncher.playStream(context, hostConnectionInfo, item, preferredPlayerPackage, null, false);
                     }
                 }else if (option.equals(context.getString(R.string.dialog_start_recording))){
                 }else if (option.equals(context.getString(R.string.ongpressed_popup_movie_info))
                         ||  option.equals(context.getString(R.string.ongpressed_popup_series_info) )
                 ){
-                    if (context instanceof MovieSeriesActivity) {
+                    if (supportedHost) {
                         MovieSeriesListFragment fragment= new MovieSeriesListFragment();
                         // A new fragment instance is created just to call openDetails, with the
                         // whole items list and the position captured at bind time.
-                        fragment.openDetails(context,((MovieSeriesActivity)context).connectionInfoModel,items, position,preferredPlayerPackage );
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment fragment= new MovieSeriesListFragment();
-                        fragment.openDetails(context,((UniversalSearchHistoryLiveActivity)context).connectionInfoModel, items, position,preferredPlayerPackage );
+                        fragment.openDetails(context, hostConnectionInfo, items, position, preferredPlayerPackage);
                     }
 
                 } else if (option.equals(context.getString(R.string.str_remove_from_favourite))) {
@@ -661,18 +649,14 @@
                     toggleFavourite("add", item, holder, position);
                 }  else if (option.equals(ApConstants.DEFAULT_PLAYER) || option.contains(".") ) {
                     // play with the chosen player
-                    if (context instanceof MovieSeriesActivity) {
+                    if (supportedHost) {
                         // The option text itself, either a package name or the default-player
                         // constant, is passed as the player to launch with.
-                        StreamLauncher.playStream(context,((MovieSeriesActivity)context).connectionInfoModel,item,option,null,false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        StreamLauncher.playStream(context,((UniversalSearchHistoryLiveActivity)context).connectionInfoModel,item,option,null,false);
+                        StreamLauncher.playStream(context, hostConnectionInfo, item, option, null, false);
                     }
                 }else if (option.equals(context.getString(R.string.longpressed_popup_play_with_cast))){
-                    if (context instanceof MovieSeriesActivity) {
-                        StreamLauncher.playWithCast(context,((MovieSeriesActivity)context).connectionInfoModel, item);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        StreamLauncher.playWithCast(context,((UniversalSearchHistoryLiveActivity)context).connectionInfoModel, item);
+                    if (supportedHost) {
+                        StreamLauncher.playWithCast(context, hostConnectionInfo, item);
                     }
                 }else if (option.equals(context.getString(R.string.longpressed_popup_remove_from_recent))){
                     // Offered only for movies and series; the delete uses their ids and then
@@ -693,6 +677,49 @@
             popupWindow.showAsDropDown(view, view.getWidth() / 2, -view.getHeight() / 2);
         }
 
+    }
+
+    /**
+     * True when the host context is one of the two activities that can play, cast or open
+     * details; the popup's action options do nothing under any other host.
+     */
+    private boolean isSupportedHost() {
+        return context instanceof MovieSeriesActivity || context instanceof UniversalSearchHistoryLiveActivity;
+    }
+
+    /**
+     * The connection held by the host activity, read at call time; null when the host is neither
+     * supported activity, or when that activity has no connection set.
+     */
+    private ConnectionInfoModel getHostConnectionInfo() {
+        if (context instanceof MovieSeriesActivity) {
+            return ((MovieSeriesActivity) context).connectionInfoModel;
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            return ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host is the search activity in its universal_history mode, the only case in
+     * which remove-from-recent is offered.
+     */
+    private boolean isUniversalHistoryMode() {
+        return context instanceof UniversalSearchHistoryLiveActivity
+                && ((UniversalSearchHistoryLiveActivity) context).mode.equals("universal_history");
+    }
+
+    /**
+     * The default player package for the item's type: the movie player for movies, the series
+     * player for episodes, and an empty string for anything else.
+     */
+    private String getPreferredPlayerPackage(BaseModel item) {
+        if (item instanceof VodModel) {
+            return MyApplication.getInstance().getPrefManager().getDefaultMoviePlayer();
+        } else if (item instanceof SeriesInfoModel.Episodes) {
+            return MyApplication.getInstance().getPrefManager().getDefaultSeriesPlayer();
+        }
+        return "";
     }
 
     /**
